The permission guide screen repeats itself for its two guide types. Each branch separately casts the guide view's layout params, sets the aspect ratio, assigns the params back, then loads and plays the animation. The first type also works out the same 24dp side margin twice. A fix to one copy can easily miss the other.

Please simplify this so the shared steps exist once and each type states only what is particular to it. Both guides must look and play exactly as they do today, including type 2 keeping its inflated margins.

Both branches of the when do the same job with different data. Each casts the layout params of lotGuide to ConstraintLayout.LayoutParams, changes them in an apply block, writes them back in an also block, then calls setAnimation and playAnimation. What really differs is small: type 1 uses the ratio 312:188, overlay_guide and side margins, while type 2 uses 332:159 and access_guide and leaves the margins alone.

The cost of this is upkeep, not a wrong result. The order matters a little: the params have to be assigned back for the view to pick up the new ratio, and the animation has to be set before it is played. Today that sequence is spelled out twice, so anyone who adjusts it, or adds a third guide, has to copy it correctly. The margin is a smaller case of the same thing: marginStart and marginEnd each run an identical conversion of 24f through TypedValue and DimenUtils, and nothing but careful reading says the two are meant to match.

I want one private function in the activity, playGuide, that takes the animation resource, the ratio and an optional side margin. It updates the params, then sets and plays the animation. The branches keep what belongs only to them: the background for type 1, and the tips text and next arrow for type 2. Those touch different views or properties and are not duplicated, so pulling them into the function would only give it more parameters without removing anything.

For the params themselves I use updateLayoutParams from androidx.core.view, the same package that already supplies isVisible here. It does what the apply and also pair does by hand: cast, run the block, assign back. The cast is just as strict, so if lotGuide ever stopped sitting in a ConstraintLayout both forms would fail with a ClassCastException. It costs one import, and ConstraintLayout stays imported because the type argument still needs it.

The optional margin is the point that needs care. Defaulting it to 0 would be wrong, because type 2 would then overwrite whatever margins the layout gives the view. I make it a nullable Int with null as the default, and touch marginStart and marginEnd only when a value is passed. Another choice is a lambda on the layout params so each branch could set anything it likes, but only one branch sets anything extra and it is a single number, so that is more freedom than the case calls for.

Take type 1 at density 2.0. Under the present lines applyDimension yields 48f twice, each is rounded by DimenUtils, and the results go to marginStart and marginEnd along with the ratio 312:188; then overlay_guide plays. Under the new lines 48f is computed and rounded once, and that one value goes to both margins with the same ratio and animation. Take type 2: now the ratio becomes 332:159 and access_guide plays with no margin written, and afterwards the margin argument is null, so again only the ratio changes. A type such as 7 matches neither branch and never reaches the new function.

The comments have to move with the code. The density example belongs beside the single conversion, and the remark that only the ratio changes for type 2 now sits above its call, where it explains why no margin is passed. Outside the class nothing shifts: PermissionGuideStarter builds an Intent for PermissionGuideActivity and ActivityLifecycleTracker refers to the class, and neither depends on how the branches are written. The new function is private, so it adds nothing for them to see.

A test worth having launches the activity once per type and reads the params of lotGuide. For type 1 it should pin the ratio 312:188 and equal start and end margins matching the rounded 24dp. For type 2 it should pin 332:159 and margins equal to those of a freshly inflated layout, since that is the case a careless default would break. Checking that the animation is running in both would cover the rest of the shared sequence.

@@ -10,6 +10,7 @@
 import android.util.TypedValue
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import app.dialog2.BindingActivity
 import com.easy.all.language.translate.R
 import app.binding.PermissionGuideBinding
@@ -27,21 +28,11 @@
         when (type) {
             1 -> {
                 binding.lotGuide.setBackgroundResource(R.drawable.bg_overlay)
-                (binding.lotGuide.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    dimensionRatio = "312:188"
-                    // For example, 24dp at density 2.0 gives 48f pixels before DimenUtils rounds
-                    // it.
-                    marginStart = DimenUtils.roundToPx(
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics)
-                    )
-                    marginEnd = DimenUtils.roundToPx(
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics)
-                    )
-                }.also {
-                    binding.lotGuide.layoutParams = it
-                }
-                binding.lotGuide.setAnimation(R.raw.overlay_guide)
-                binding.lotGuide.playAnimation()
+                // For example, 24dp at density 2.0 gives 48f pixels before DimenUtils rounds it.
+                val sideMargin = DimenUtils.roundToPx(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics)
+                )
+                playGuide(R.raw.overlay_guide, "312:188", sideMargin)
             }
 
             2 -> {
@@ -50,14 +41,8 @@
                 binding.tvTips.isVisible = true
                 binding.ivNext.isVisible = true
 
-                (binding.lotGuide.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // Only the ratio changes here; the margins stay as they were inflated.
-                    dimensionRatio = "332:159"
-                }.also {
-                    binding.lotGuide.layoutParams = it
-                }
-                binding.lotGuide.setAnimation(R.raw.access_guide)
-                binding.lotGuide.playAnimation()
+                // Only the ratio changes here; the margins stay as they were inflated.
+                playGuide(R.raw.access_guide, "332:159")
             }
         }
 
@@ -67,4 +52,17 @@
     }
 
     override fun createBinding() = PermissionGuideBinding.inflate(layoutInflater)
+
+    /** Sizes the guide view and plays [animation]; a null [sideMargin] keeps the inflated margins. */
+    private fun playGuide(animation: Int, ratio: String, sideMargin: Int? = null) {
+        binding.lotGuide.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            dimensionRatio = ratio
+            if (sideMargin != null) {
+                marginStart = sideMargin
+                marginEnd = sideMargin
+            }
+        }
+        binding.lotGuide.setAnimation(animation)
+        binding.lotGuide.playAnimation()
+    }
 }
